A sync batch can only be serialized as one message, however many entries it carries. Where a transport or store limits message size, callers have to work out the cost of each entry themselves, although only the batch knows what its other fields take. Let a batch be divided into several batches that each stay within a given number of bytes. Keep the entries in order and repeat the time window, label and count unchanged in every part. If the limit cannot be met, fail clearly rather than return something too large. The serialized format must stay as it is.

Today the batch can report its total serialized size and write itself, but it offers nothing in between. computeSerializedSize starts from the superclass size, adds startTime, endTime and label when they are set, walks the entries, and finally adds count. The result is a single total. A caller who learns that the total is too big has no way to tell which share belongs to the fields that every smaller batch would have to repeat, and which share belongs to the entries that could be spread out.

That split between fixed and variable cost is the real need. If a caller divides the entries by a fixed number per batch, the byte size still depends on how large each entry is and how long the label is, so any chosen number is either wasteful or unsafe. The class already knows the exact cost of every piece, so the division belongs here. I want the packing to use the same arithmetic as the size computation, because a second copy of those formulas could drift away from the first.

So I move the superclass size and the four scalar fields into a private computeScalarSize and let computeSerializedSize begin from it before it adds the entries. Count is then added before the entries instead of after them, which makes no difference to a sum. The remark that label must be non-null moves along with the label line, since the assumption is still there. The total for any batch is the same as before, and field 4 keeps its place in the output because I am not touching how the message is written.

On top of that, splitBySize makes one greedy pass. It keeps a list of pending entries and a running size that starts at the scalar size. When the next entry does not fit in what remains, the pending entries become a part and the running size goes back to the scalar size. I considered halving the batch repeatedly until each half fits, which would need only getSerializedSize, but that measures the same entries again and again and tends to produce more parts than necessary. The greedy pass measures each entry once and fills each part in order as far as the next entry allows.

Take startTime 1, endTime 2, label "ab" and count 3. The scalars cost 2, 2, 4 and 2 bytes, so 10 in all. Add three entries whose own content is 8 bytes each; with a tag and a length byte each costs 10. The present code can only say 40. With a limit of 30, the new method puts the first two entries in one part of exactly 30 bytes, finds no room left for the third, and returns a second part of 20 bytes. With a limit of 40 it returns a single part holding all three.

Some limits cannot be met. With the same batch and a limit of 9, the scalars alone are too big; with a limit of 19, they fit but leave 9 bytes for an entry that needs 10. Both cases throw IllegalArgumentException, and the second message gives the index of the entry. Putting an oversized entry alone in its own part would be friendlier at first sight, but it would break the one promise the method makes. The comparisons subtract from the limit rather than add to the running size, so a limit near the top of the int range does not overflow.

A batch with no entries, or with a null array, gives one part carrying just the scalars, so the time window is never lost. Null elements are left out of the parts, in line with the existing comment that they are skipped in both size and output. The receiver itself is left unchanged, and the parts hold the same IndexedEntry objects rather than copies, so changing an entry afterwards shows up in both; the method comment says so.

Count needs some care. Nothing in this class ties it to entries.length, so I copy it as it stands instead of guessing a share for each part. A receiver that adds up count over several batches would probably count too much, and that has to be checked before a caller adopts the split. The comment states the rule, so a caller can set count on each part, bearing in mind that a larger value may take more bytes.

A test should pin down the 30-byte case, comparing getSerializedSize of each part with the limit and the joined entries with the original order. It should also cover the limits of 9 and 19, a batch without entries, an array with a null in the middle, and the unchanged total of 40 for the undivided batch.

@@ -2,7 +2,8 @@
  * Packs a time window, a label, a count and a repeated list of IndexedEntry messages into a
  * protobuf nano message. Although entries is declared first, it is field 4 and is written between
  * label and count, so the output follows field-number order 1 to 5. Defaults of zero, the empty
- * string and an empty entries array produce no bytes.
+ * string and an empty entries array produce no bytes. A batch that is too large for one message
+ * can be divided with splitBySize.
  */
 package app.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncBatch extends MessageNano {
 
@@ -26,11 +29,7 @@
     }
 
     @Override protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (startTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, startTime);
-        if (endTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(2, endTime);
-        // Relies on label being non-null, as reset leaves it.
-        if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, label);
+        int size = computeScalarSize();
         // Each non-null entry contributes its own tag 34 and length prefix. Null elements are
         // skipped here and in writeTo alike, which keeps size and output in step.
         if (entries != null && entries.length > 0) {
@@ -39,6 +38,16 @@
                 if (el != null) size += CodedOutputByteBufferNano.computeMessageSize(4, el);
             }
         }
+        return size;
+    }
+
+    // Size of everything but the entries, which is what each part of a split has to repeat.
+    private int computeScalarSize() {
+        int size = super.computeSerializedSize();
+        if (startTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, startTime);
+        if (endTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(2, endTime);
+        // Relies on label being non-null, as reset leaves it.
+        if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, label);
         if (count != 0) size += CodedOutputByteBufferNano.computeInt64Size(5, count);
         return size;
     }
@@ -59,6 +68,48 @@
         }
         if (count != 0) output.writeInt64(5, count);
         super.writeTo(output);
+    }
+
+    /*
+     * Divides the entries, in order, over batches that each serialize to at most maxSize bytes.
+     * Every part repeats startTime, endTime, label and count as they stand here; count is not
+     * recomputed. Null elements are left out, and the parts share their entries with this batch.
+     * Throws IllegalArgumentException if the other fields or a single entry cannot fit.
+     */
+    public SyncBatch[] splitBySize(int maxSize) {
+        int scalarSize = computeScalarSize();
+        if (scalarSize > maxSize) {
+            throw new IllegalArgumentException("fields need " + scalarSize + " bytes, limit is " + maxSize);
+        }
+        List<SyncBatch> parts = new ArrayList<SyncBatch>();
+        List<IndexedEntry> pending = new ArrayList<IndexedEntry>();
+        int size = scalarSize;
+        int length = entries == null ? 0 : entries.length;
+        for (int i = 0; i < length; i++) {
+            IndexedEntry el = entries[i];
+            if (el == null) continue;
+            int elSize = CodedOutputByteBufferNano.computeMessageSize(4, el);
+            if (elSize > maxSize - scalarSize) {
+                throw new IllegalArgumentException("entry " + i + " does not fit in " + maxSize + " bytes");
+            }
+            if (elSize > maxSize - size) {
+                parts.add(newPart(pending));
+                pending.clear();
+                size = scalarSize;
+            }
+            pending.add(el);
+            size += elSize;
+        }
+        // Pending is empty here only when there are no entries at all, which still gives one part.
+        parts.add(newPart(pending));
+        return parts.toArray(new SyncBatch[parts.size()]);
+    }
+
+    private SyncBatch newPart(List<IndexedEntry> partEntries) {
+        SyncBatch part = new SyncBatch();
+        part.startTime = startTime; part.endTime = endTime; part.label = label; part.count = count;
+        part.entries = partEntries.toArray(new IndexedEntry[partEntries.size()]);
+        return part;
     }
 
     public SyncBatch reset() {
